The configuration mapper repeats the same scaffolding seven times. Every block repeats its own null check, loop, entity construction, block-type tagging and list building around a few lines of field copying. Adding a block, or changing how entities are created or tagged, means touching every copy and keeping them identical by hand. A block could easily be tagged or built differently from the rest by mistake. I want that scaffolding to exist once, with each block stating only which fields it copies. The resulting list, its order, the block types and the copied fields must stay exactly as they are today.

Right now `translateConfigurationResponseToEntity` concatenates the output of seven private helpers in a fixed order: car features, general, payment types, service types, service type references, vehicles, contact us. Each helper has the same shape. It creates a fresh `ArrayList`, checks its sublist for null, and loops over the items. For each item it creates a `ConfigurationEntity`, calls `setBlockType` with a hard-coded `BlockType`, copies a handful of fields, and appends the entity. Then it returns the list.

Only the field copying actually differs between blocks. In every helper it sits between the `setBlockType` call and `lst.add`. Everything around it is identical apart from the element type and the block type constant. That is why the file's own comments keep saying "the same set of fields as payment types" and "the same set of fields as general entries". The reader has to compare near-identical loops to see what really varies.

The cost is the usual one for copied plumbing. A new configuration block means another full copy of the loop. A change to entity creation or tagging has to be applied seven times. The slip that is easiest to make and hardest to spot is a copied helper that keeps the wrong `BlockType` constant, or that drops the null check. Nothing ties the helpers together, so nothing would catch either mistake.

My plan is a single generic routine that owns the plumbing, plus a small private callback interface that each block implements with its field copying. The routine takes the sublist, the block type and the callback. It returns a new list and skips the loop when the sublist is null. For each element it creates the entity, tags it, hands it to the callback, and appends it. Each existing helper keeps its name and signature and becomes one call to that routine with an anonymous implementation holding the same setter calls it has today.

The code itself suggests a few other designs, and I am rejecting them. One is a set of typed factory helpers that mirror the field groups: value-style entries for general and contact us, image-style entries for payment types, service types and vehicles, and service-type-keyed entries for car features and references. Those helpers would need parameters typed to whatever `getConfigurationID`, `getValue` or `getServiceTypeId` return. The signatures would then repeat knowledge about the response models, and they would break whenever one of those types shifts.

A callback that receives the response item and the entity never has to name those types. Each setter call stays an exact copy of the getter-to-setter pair it is today, so the compiler checks every pair just as it does now. I also considered pulling the description into the shared routine, since every block sets it. The seven response classes probably share no common supertype for `getDescription`, though, so the description stays in each callback.

I am using anonymous classes rather than lambdas on purpose. The file is written in plain pre-lambda style, with diamond operators and enhanced for loops and nothing newer. Anonymous implementations of a private interface work on any language level that already compiles this file. They do cost a few lines of ceremony per block.

The order of operations inside the loop matters for keeping behaviour identical. Today each entity is created, then tagged, then filled, then appended. The shared routine does exactly that: `new ConfigurationEntity()`, `setBlockType(blockType)`, then the callback, then `lst.add`. Within each callback the setters run in the same order as the current lines. The entities therefore end up in the same state they reach today. Any setter in the entity that might derive state from an earlier one sees the same sequence.

Here is a concrete example. Take a response with two car features, a null general list, one payment type, and every other sublist null. Today `processCarFeatureList` yields two CAR_FEATURE entities, and `processGeneralList` sees null and returns an empty list. `processPaymentTypeList` yields one PAYMENT_TYPE entity carrying its image URL and default flag, and the remaining helpers return empty lists. The caller ends up with three entities in the order CAR_FEATURE, CAR_FEATURE, PAYMENT_TYPE. With the shared routine, the first call loops twice, the general call skips its loop and returns an empty list, and the payment call loops once with the same callback fields. The result is the same three entities in the same order with the same fields set.

A second example is a response with three general entries and one contact us entry. Today that gives four entities: positions 0 to 2 are GENERAL with description, configuration ID, value and value text, and position 3 is CONTACTUS with the same four fields. The new code gives the same four entities. Only the general and contact us callbacks copy anything, and they copy those same fields.

Some edge cases stay exactly as they are. A null sublist still contributes nothing, because the routine checks for null before it loops. A null `result` argument still fails in `translateConfigurationResponseToEntity` when its getters are called, since I am not touching that method. A null element inside a non-null sublist still fails when the callback reads from it, just as the current loop bodies fail on `resultData.getDescription()`. Guarding against that is a separate question, and I am deliberately not changing it here. Each call still builds its own new list, so the helpers continue to share no state.

Every entity is still a fresh object, and untouched fields keep whatever `ConfigurationEntity` defaults to. Car features and service type references still never get a configuration ID. Service types still never get a default flag. General and contact us entries still get no image URL.

The comments need attention as well. The file header says each helper tags its entities. With this design the tagging moves into the shared routine, and each helper only names the block type, so the header has to say that. The javadoc on `processCarFeatureList` currently explains that the returned list is never null and can be passed straight to `addAll`. That guarantee now belongs to the shared routine, so I am moving the explanation to the routine and documenting the callback interface alongside it. The remaining per-block comments describe which fields each block copies. They stay true and stay in place. The inline comments about car features not setting a configuration ID, and about the service type string going through `valueOfString`, move into the callback with the lines they describe.

The callers build a `ConfigurationDataMapper` with its no-argument constructor and call `translateConfigurationResponseToEntity` through the repository. Neither of those changes, and every new member is private. Nothing outside the file can observe the restructuring except through the returned list, which is unchanged.

A test should pin the current contract down so the restructuring can be checked against it. It should cover the block order across all seven sublists and the contiguous positions of each block. It should confirm that null sublists add nothing. For each block it should check which fields are set, and in particular that car features and service type references leave the configuration ID unset while service types leave the default flag unset. Finally, it should check that the service type string is resolved through `ServiceType.valueOfString` for both car features and references.

@@ -1,10 +1,11 @@
 /*
  * Converts the configuration response into one flat list of ConfigurationEntity objects, so
  * callers work with a single list instead of seven separately typed sublists. The public method
- * asks one private helper per sublist, and each helper tags its entities with a BlockType so
- * consumers can tell the blocks apart afterwards. The helpers share no state; each builds and
- * returns its own new list. Each block copies only the fields that belong to it, and the other
- * fields of the entity are not set here.
+ * asks one private helper per sublist. Every helper hands its sublist, its BlockType and its
+ * field mapping to one shared routine, which creates and tags the entities so consumers can tell
+ * the blocks apart afterwards. The helpers share no state; each call builds and returns its own
+ * new list. Each block copies only the fields that belong to it, and the other fields of the
+ * entity are not set here.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.mapper;
 
@@ -45,15 +46,39 @@
     }
 
     /**
-     * Returns a new list, which is empty when the response had no car feature list. The list is
-     * never null, so addAll in the caller needs no check.
+     * Copies the fields that belong to one block from a response item onto an entity that has
+     * already been created and tagged with its block type.
+     */
+    private interface EntityFiller<T> {
+        void fill(T resultData, ConfigurationEntity configurationEntity);
+    }
+
+    /**
+     * Shared plumbing for every block. Returns a new list, which is empty when the response had
+     * no list for the block. The list is never null, so addAll in the caller needs no check.
+     * Each entity is created here and tagged with the given block type before the filler copies
+     * the block's own fields, and the entities keep the order of the source list.
+     */
+    private <T> List<ConfigurationEntity> mapBlock(List<T> source, BlockType blockType, EntityFiller<T> filler) {
+        List<ConfigurationEntity> lst = new ArrayList<>();
+        if (source != null) {
+            for (T resultData : source) {
+                ConfigurationEntity configurationEntity = new ConfigurationEntity();
+                configurationEntity.setBlockType(blockType);
+                filler.fill(resultData, configurationEntity);
+                lst.add(configurationEntity);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Car features are mapped under the CAR_FEATURE block type.
      */
     private List<ConfigurationEntity> processCarFeatureList(List<CarFeartureResultData> lstCarFeature) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if(lstCarFeature != null) {
-            for(CarFeartureResultData resultData :lstCarFeature) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.CAR_FEATURE);
+        return mapBlock(lstCarFeature, BlockType.CAR_FEATURE, new EntityFiller<CarFeartureResultData>() {
+            @Override
+            public void fill(CarFeartureResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 // Car features are keyed by service type ID and not by configuration ID, so the
                 // configuration ID of these entities is not set here.
@@ -61,10 +86,8 @@
                 // The service type arrives as a string and is resolved to the ServiceType enum
                 // through valueOfString.
                 configurationEntity.setServiceType(ServiceType.valueOfString(resultData.getServiceType()));
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
@@ -72,19 +95,15 @@
      * setting each entry holds.
      */
     private List<ConfigurationEntity> processGeneralList(List<GeneralResultData> lstGeneral) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstGeneral != null) {
-            for(GeneralResultData resultData : lstGeneral) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.GENERAL);
+        return mapBlock(lstGeneral, BlockType.GENERAL, new EntityFiller<GeneralResultData>() {
+            @Override
+            public void fill(GeneralResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setConfigurationID(resultData.getConfigurationID());
                 configurationEntity.setValue(resultData.getValue());
                 configurationEntity.setValueText(resultData.getValueText());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
@@ -92,37 +111,29 @@
      * here checks how many entries are marked default.
      */
     private List<ConfigurationEntity> processPaymentTypeList(List<PaymentTypeResultData> lstPaymentType) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstPaymentType != null) {
-            for(PaymentTypeResultData resultData : lstPaymentType) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.PAYMENT_TYPE);
+        return mapBlock(lstPaymentType, BlockType.PAYMENT_TYPE, new EntityFiller<PaymentTypeResultData>() {
+            @Override
+            public void fill(PaymentTypeResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setConfigurationID(resultData.getConfigurationID());
                 configurationEntity.setImageUrl(resultData.getImageUrl());
                 configurationEntity.setDefault(resultData.isDefault());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
      * Service types carry the same fields as payment types except the default flag.
      */
     private List<ConfigurationEntity> processServiceTypeList(List<ServiceTypeResultData> lstServiceType) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstServiceType != null) {
-            for(ServiceTypeResultData resultData : lstServiceType) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.SERVICE_TYPE);
+        return mapBlock(lstServiceType, BlockType.SERVICE_TYPE, new EntityFiller<ServiceTypeResultData>() {
+            @Override
+            public void fill(ServiceTypeResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setConfigurationID(resultData.getConfigurationID());
                 configurationEntity.setImageUrl(resultData.getImageUrl());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
@@ -130,19 +141,15 @@
      * value. They have no configuration ID.
      */
     private List<ConfigurationEntity> processServiceTypeReffList(List<ServiceTypeReffResultData> lstServiceTypeReff) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstServiceTypeReff != null) {
-            for(ServiceTypeReffResultData resultData : lstServiceTypeReff) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.SERVICE_TYPE_REFF);
+        return mapBlock(lstServiceTypeReff, BlockType.SERVICE_TYPE_REFF, new EntityFiller<ServiceTypeReffResultData>() {
+            @Override
+            public void fill(ServiceTypeReffResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setServiceTypeID(resultData.getServiceTypeId());
                 configurationEntity.setServiceType(ServiceType.valueOfString(resultData.getServiceType()));
                 configurationEntity.setValue(resultData.getValue());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
@@ -150,19 +157,15 @@
      * block type.
      */
     private List<ConfigurationEntity> processVehicleList(List<VehicleResultData> lstVehicle) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstVehicle != null) {
-            for(VehicleResultData resultData : lstVehicle){
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.VEHICLE);
+        return mapBlock(lstVehicle, BlockType.VEHICLE, new EntityFiller<VehicleResultData>() {
+            @Override
+            public void fill(VehicleResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setConfigurationID(resultData.getConfigurationID());
                 configurationEntity.setImageUrl(resultData.getImageUrl());
                 configurationEntity.setDefault(resultData.isDefault());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 
     /**
@@ -170,18 +173,14 @@
      * CONTACTUS block type.
      */
     private List<ConfigurationEntity> processContactUsList(List<ContactUsResultData> lstContactUs) {
-        List<ConfigurationEntity> lst = new ArrayList<>();
-        if (lstContactUs != null) {
-            for(ContactUsResultData resultData : lstContactUs) {
-                ConfigurationEntity configurationEntity = new ConfigurationEntity();
-                configurationEntity.setBlockType(BlockType.CONTACTUS);
+        return mapBlock(lstContactUs, BlockType.CONTACTUS, new EntityFiller<ContactUsResultData>() {
+            @Override
+            public void fill(ContactUsResultData resultData, ConfigurationEntity configurationEntity) {
                 configurationEntity.setDescription(resultData.getDescription());
                 configurationEntity.setConfigurationID(resultData.getConfigurationID());
                 configurationEntity.setValue(resultData.getValue());
                 configurationEntity.setValueText(resultData.getValueText());
-                lst.add(configurationEntity);
             }
-        }
-        return lst;
+        });
     }
 }
